The branch list is rebuilt from scratch and the whole adapter is refreshed every time a device fix arrives, even when the phone has hardly moved. GPS jitter of a few metres therefore keeps redrawing every row, and the order can flip between branches that are nearly equidistant. The list should ignore fixes that barely differ from the one in use unless they are clearly more accurate. When the stored branches are re-sorted, only the rows that actually moved or whose distance or header role changed should update, so the list keeps its place. A freshly loaded set of branches may still refresh the list whole.

Today every call to updateLocation, when no searched place is set, stores the fix in lastLocation unconditionally. As soon as branches exist it then calls populateList, which clears viewModel.items, recomputes every distance, sorts, refills the items and ends with adapter.notifyDataSetChanged(). A fusion or GPS provider usually delivers fixes every few seconds with a few metres of scatter. Each of those fixes costs a full rebind of every visible row. It also loses any item animation, and nearly equidistant branches can swap back and forth as the noise shifts the origin by a few metres.

I see two causes. The first is that nothing decides whether a new fix is worth acting on. The second is that populateList has only one way to tell the adapter about a change, the blanket notifyDataSetChanged, even when it is re-sorting the very array it showed a moment ago.

For the first cause I want a threshold on the fix itself. I will add a small static helper that compares the new fix with viewModel.lastLocation. It accepts the new fix when either location is null, which keeps today's behaviour of clearing lastLocation when a null arrives, and also covers the first fix. It also accepts it when next.distanceTo(previous) is at least a new constant, MIN_REORDER_METRES, set to 25 metres. Finally it accepts it when the new fix reports an accuracy at least that much better than the old one, or when the old one had no accuracy at all. A rough network fix at the right spot should still give way to a sharp GPS fix at the same spot. Any other fix is dropped: lastLocation keeps the earlier fix and the list is not rebuilt.

Because lastLocation only moves when a fix is accepted, slow drift still adds up. Each new fix is measured against the last accepted one, not against the previous raw fix. Walking away at a few metres per fix therefore crosses 25 metres after a handful of fixes and then reorders. The cost is that the distances shown can lag the device by less than 25 metres. I will say so on the constant, and the lastLocation comment has to mention the new condition.

The threshold applies only in the branch where no searched place is set. While geocodedAddress holds a value, updateLocation already skips storing the fix, and it still calls populateList. That call stays unconditional. Some live-data observers route through updateLocation, so I do not want to risk skipping a rebuild that is meant to apply a searched place. The searchField text reset for near-me mode (the isLoading flag) also stays where it is and runs whether or not the fix is accepted.

Here are two examples. Suppose lastLocation has an accuracy of 15 m and a fix arrives 8 m away, also at 15 m. Today it is stored, every distance is recomputed and the whole adapter is notified. With the threshold the fix is dropped and nothing happens to the list. Now suppose the previous fix had an accuracy of 80 m and the new one is 10 m away at 30 m accuracy. Since 30 + 25 = 55 is not more than 80, the sharper fix replaces the old one and the list is rebuilt.

For the second cause I considered keeping notifyDataSetChanged and merely throttling calls. That would still redraw everything whenever a rebuild does happen, for example after a genuine 40 m move that changes no order and only updates distance text. DiffUtil from the RecyclerView library, which the file already uses, does exactly what is needed. It compares the previous rows with the new ones and dispatches moves and changes to the adapter. The scroll position holds, and untouched rows keep their holders.

DiffUtil needs a way to tell that two rows are the same branch. The ListItem wrappers are opaque here. StoreSummary exposes only coordinates and a distance, and its coordinates are not a reliable key. The branch objects themselves are a good key, but only while they come from the same array. updateLocation and resetSearch both pass viewModel.branches. A fresh load, by contrast, probably delivers a new array of new objects. So the view model remembers the array the current rows came from, in a new field shownSource, and populateList diffs only when it is handed that same array again. Any other array refreshes the adapter whole, as today. Identity comparison on the array and on the branch objects is then exact, and I need no guessing about ids.

There is a trap here. populateList writes distances onto the shared branch objects, so once a rebuild has run, the old distance is gone from the object. To judge whether a row changed, each row must therefore carry its own copy of what was shown. A small nested ShownRow holds the branch, whether the row was the header, and the distance at build time. The view model keeps the list of those as shownRows, next to items, so both survive re-creation of the view together. The callback, RowDiff, treats rows as the same item when their branch objects are identical. It treats their contents as the same when the header flag matches and Objects.equals holds on the two Float distances. A row that gains or loses the header role is reported as a change, and RecyclerView then asks for its view type again. So the StoreHeaderType/StoreItemType switch still works.

The diff has to read the old rows before shownRows is cleared and refilled. DiffResult keeps the callback and can consult it again during dispatch, so I hand RowDiff a copy of the old list. The new rows list is never mutated after that. The order inside populateList therefore becomes: build the rows, compute the diff against the copy, then refill items from the rows, record shownSource and shownRows, and finally dispatch or fall back to notifyDataSetChanged. The early items.clear() at the top moves down to just before the refill. The header rule stays the same: it is now expressed as the row's flag, i == 0 with an origin and a non-null distance. The diff is computed only when an adapter exists. When the view is gone, the snapshot is still updated so it matches items. The next adapter binds items from scratch, and the next load brings a new array anyway.

Here is an example of a re-sort. The shown array holds A at 900 m and B at 300 m, so B is the header and A is a plain row. After an accepted fix A is at 250 m and B at 320 m. Today all rows rebind. With the diff, A moves to position 0 and becomes the header, B moves to position 1 and loses the header role, and both are reported as changed. Any branch without coordinates stays at the end with a null distance on both sides and is not touched. If instead the fix leaves the order and the header the same and only the distances change, the adapter receives change events only, with no moves.

The callers' contract does not change. BranchListCallback still calls populateList with a result array, and since that array is new, the adapter is refreshed whole. UiStateHandler still calls updateLocation. The distanceFormat field and the public view-model fields keep their names and types, and the new view-model members are package-private. The file header comment and the javadoc on populateList and lastLocation need updating, because they describe the old notify-everything behaviour and the unconditional storing of fixes. Two imports come in: DiffUtil and java.util.Objects.

A test should pin down the fix filter. A null previous or null next fix is accepted. A fix 24 m away with equal accuracy is rejected. A fix 25 m away is accepted. A fix 5 m away whose accuracy improves from 80 m to 30 m is accepted, and one that improves from 40 m to 30 m is rejected. For the list, a test should check that a second populateList with the same array and unchanged distances dispatches nothing. It should check that a swap of the two nearest branches yields moves plus header changes, and that a different array with identical content still produces a full refresh.

@@ -2,8 +2,10 @@
  * Lists branches from the database and reorders them by distance when a reference point exists.
  * onCreateView binds the views and wires the numbered button listeners, the search watchers, the
  * refresh handler and four live-data observers, then starts a load. The load's callback is handed
- * this fragment. populateList turns a branch array into the view model's items and notifies the
- * adapter. updateLocation and resetSearch run it again from the stored branches once they exist.
+ * this fragment. populateList turns a branch array into the view model's items; a rebuild from the
+ * array already shown tells the adapter only which rows moved or changed, a new array refreshes it
+ * whole. updateLocation and resetSearch run it again from the stored branches once they exist, and
+ * updateLocation skips device fixes too close to the one in use to change the order.
  * Shared state lives in the view model, so it outlasts re-creation of the view.
  */
 package app.branch;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The branch finder: every branch by name, or by distance from the device or from a searched
@@ -63,9 +67,15 @@
          */
         public StoreSummary[] branches;
         /**
-         * Updated only while no searched place is set, and populateList uses it only in that case.
+         * Updated only while no searched place is set, and then only by a fix that moves at least
+         * MIN_REORDER_METRES from this one or is markedly more accurate. populateList uses it only
+         * while no place is set.
          */
         public Location lastLocation;
+        /** The array the shown rows were built from, so a rebuild from the same array can be diffed. */
+        StoreSummary[] shownSource;
+        /** The rows as last handed to the adapter, in list order, kept in step with items. */
+        final List<ShownRow> shownRows = new ArrayList<>();
         /** Near-me mode: set by the locate button, cleared by a typed search. */
         public boolean isLoading;
         public String searchQuery;
@@ -91,6 +101,25 @@
      */
     public final NumberFormat distanceFormat = new DecimalFormat("#,##0.##");
     private BranchesAdapter adapter;
+
+    /**
+     * Device fixes closer than this to the fix in use do not reorder the list, unless they are
+     * markedly more accurate. The distances shown may lag the device by less than this.
+     */
+    private static final float MIN_REORDER_METRES = 25f;
+
+    /** A listed row as handed to the adapter: its branch, whether it headed the list, and its distance then. */
+    static final class ShownRow {
+        final StoreSummary branch;
+        final boolean header;
+        final Float distance;
+
+        ShownRow(StoreSummary branch, boolean header, Float distance) {
+            this.branch = branch;
+            this.header = header;
+            this.distance = distance;
+        }
+    }
 
     /**
      * ViewModelProvider keyed on this fragment returns the same instance on every call for as long
@@ -162,11 +191,11 @@
 
     /**
      * Lists the branches: by distance from the searched place or the device when one is known
-     * (the nearest as the header), otherwise by name.
+     * (the nearest as the header), otherwise by name. Rebuilding from the array shown last time
+     * only moves and rebinds the rows that changed; any other array refreshes the list whole.
      */
     public void populateList(StoreSummary[] branches) {
         BranchesViewModel viewModel = getViewModel();
-        viewModel.items.clear();
         Address place = viewModel.geocodedAddress.getValue();
         Location from = viewModel.lastLocation;
         // A searched place wins over the device fix. With neither, origin stays null and no
@@ -186,14 +215,73 @@
             // their array order among themselves: distances 900, null, 300 become 300, 900, null.
             sorted.sort(Comparator.comparing(StoreSummary::getDistance, Comparator.nullsLast(Comparator.naturalOrder())));
         }
+        List<ShownRow> rows = new ArrayList<>(sorted.size());
         for (int i = 0; i < sorted.size(); i++) {
             StoreSummary branch = sorted.get(i);
             // The first row becomes the header only when it has a distance. With no origin, or
             // with no branch that has coordinates, every row is a plain item in input order.
-            viewModel.items.add(i == 0 && origin != null && branch.getDistance() != null ? new StoreHeaderType(branch) : new StoreItemType(branch));
-        }
+            // The distance is copied into the row because the next rebuild overwrites it on the
+            // branch object, and the comparison with those rows needs the value shown now.
+            rows.add(new ShownRow(branch, i == 0 && origin != null && branch.getDistance() != null, branch.getDistance()));
+        }
+        // Rows can be matched by branch object only when they come from the very array shown last
+        // time, which is what updateLocation and resetSearch pass. A freshly loaded array holds
+        // new objects, so it refreshes the adapter whole. The old rows are copied because the
+        // result may consult them again while dispatching.
+        DiffUtil.DiffResult changes = adapter != null && viewModel.shownSource == branches
+                ? DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(viewModel.shownRows), rows))
+                : null;
+        viewModel.items.clear();
+        for (ShownRow row : rows) {
+            viewModel.items.add(row.header ? new StoreHeaderType(row.branch) : new StoreItemType(row.branch));
+        }
+        viewModel.shownSource = branches;
+        viewModel.shownRows.clear();
+        viewModel.shownRows.addAll(rows);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (changes != null) {
+                // Moves and changes only: the list keeps its scroll position, and rows whose
+                // place, role and distance stay put are not rebound.
+                changes.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of two builds by branch object. A matched row counts as changed when it
+     * gains or loses the header role or its distance differs, so only those rows are rebound.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).branch == after.get(newItemPosition).branch;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow old = before.get(oldItemPosition);
+            ShownRow now = after.get(newItemPosition);
+            return old.header == now.header && Objects.equals(old.distance, now.distance);
         }
     }
 
@@ -223,17 +311,39 @@
     public void updateLocation(Location location) {
         BranchesViewModel viewModel = getViewModel();
         // A searched place keeps its role as the reference point, and the device fix is dropped
-        // while one is set.
+        // while one is set. Without a place, a fix that barely differs from the one in use is
+        // dropped too, so jitter neither reorders nor redraws the list.
+        boolean reorder = true;
         if (viewModel.geocodedAddress.getValue() == null) {
-            viewModel.lastLocation = location;
+            if (isMeaningfulChange(viewModel.lastLocation, location)) {
+                viewModel.lastLocation = location;
+            } else {
+                reorder = false;
+            }
         }
         if (viewModel.isLoading && searchField != null) {
             searchField.setText(R.string.branch_all);
         }
         // Before the first load there is nothing to list, so the fix is only stored.
-        if (viewModel.branches != null) {
+        if (reorder && viewModel.branches != null) {
             populateList(viewModel.branches);
         }
+    }
+
+    /**
+     * Whether a device fix should replace the one in use: always when either is null, otherwise
+     * when it lies at least MIN_REORDER_METRES away or is at least that much more accurate. Since
+     * the fix in use only changes when one is accepted, slow drift still adds up to a reorder.
+     */
+    private static boolean isMeaningfulChange(Location previous, Location next) {
+        if (previous == null || next == null) {
+            return true;
+        }
+        if (next.distanceTo(previous) >= MIN_REORDER_METRES) {
+            return true;
+        }
+        // A sharp fix at about the same spot still replaces a rough one.
+        return next.hasAccuracy() && (!previous.hasAccuracy() || next.getAccuracy() + MIN_REORDER_METRES <= previous.getAccuracy());
     }
 
     /** Back to the list of all branches. */
